The distance slider in the summary header is meant to stay between 0 and the target, but a negative distance is passed to it unclamped, below the slider's own minimum. That can break the header when it is drawn. A negative distance should show an empty bar, while all other distances keep showing as they do now.

The comment above `binding.slDistance` says that the value is clamped to the range 0 to target, but the branches below it enforce only the upper end. A target of zero or less gives 0.0f, a distance at or above the target gives the target, and everything else goes through the final `else` as the raw distance. Nothing there compares the distance with 0, so a negative distance is assigned to `value` although `valueFrom` has just been set to 0.0f.

With a target of 100 and a distance of -5, the present code sets `valueFrom` to 0.0f, `valueTo` to 100.0f and `value` to -5.0f. `slDistance` is probably a Material `Slider`, which throws an `IllegalStateException` when it validates a value outside its range, normally while drawing. The failure would then surface away from this assignment and be hard to trace back to it. With the new code the same input gives 0.0f, which is an empty bar. A distance of 130 still gives 100.0f, and a distance of 40 still gives 40.0f.

I could add a fourth branch for negative distances, but `coerceIn(0.0f, targetDistance)` states both bounds in one expression and matches the comment directly. Taking the absolute value would be wrong here, because it would show progress that was never made. `coerceIn` throws if its maximum is below its minimum, so the call has to stay behind a check that the target is positive. I use the same `targetDistance > 0.0f` condition that already chooses `valueTo`, so the range and the value always agree on whether there is a usable target.

A null distance already becomes 0.0f and still shows an empty bar, as does a missing, zero or negative target. The order of the assignments stays the same, with `valueTo` first. The comment gains the negative example, and the class description mentions the limits. A test should bind a target of 100 with distances of -5, 0, 40, 100 and 130 and expect 0, 0, 40, 100 and 100, and should also bind a negative distance with no target and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the summary header from a DRAHomeBean: journey count, score, target distance, time,
- * minutes, total distance, and a slider showing progress toward the target. A null or empty
+ * minutes, total distance, and a slider showing progress toward the target. The slider stays
+ * between empty and full, even for a negative distance or one past the target. A null or empty
  * journey list shows the empty placeholder. Three tappable areas send the codes 1, 2 and 3 to the
  * listener given through setClickListener. Within each one-second window, only the first tap on an
  * area is sent.
@@ -60,18 +61,17 @@
                 val distance = it.distance?.toFloat()?:0.0f
 
                 // The value is clamped to the range 0 to target. For example, with a target of
-                // 100, a distance of 130 shows 100 and a distance of 40 shows 40. valueTo is set
-                // first, so value is then checked against the new range.
+                // 100, a distance of 130 shows 100, a distance of 40 shows 40 and a distance of
+                // -5 shows 0. valueTo is set first, so value is then checked against the new
+                // range.
                 binding.slDistance.apply {
                     // A missing or zero target shows an empty bar.
                     this.valueTo = if (targetDistance > 0.0f) targetDistance else 1.0f
                     this.valueFrom = 0.0f
-                    if (targetDistance <= 0.0f) {
-                        value = 0.0f
-                    } else if (distance >= targetDistance) {
-                        value = targetDistance
+                    value = if (targetDistance > 0.0f) {
+                        distance.coerceIn(0.0f, targetDistance)
                     } else {
-                        value = distance
+                        0.0f
                     }
                 }
 
